A scanned barcode can only be found under the inventory keys it lists and their direct parents. Where items are nested deeper, a barcode listed on the lowest item never appears under the grandparent or anything above it, so the top-level item looks as if it has no such barcode. We want a barcode to be found under every level above each listed item. It should also appear only once per inventory key, because today two listed items with a common parent put the same barcode under that parent twice. Bad parent data must not break loading.

The lookup from inventory key to barcodes is filled from whatever validZYInvKeysAndParentsFromList returns. For each key in the semicolon-separated list, that method checks zyInventoryItemsById, adds the key, reads the item's "parent" field, and adds the parent if it is indexed too. Then it moves on to the next listed key. It never reads the parent item's own "parent" field, so the climb always ends after one step.

That is fine for a two-level inventory, but nothing in the data format limits it to two levels: a parent is an ordinary entry in the same index and can name a parent of its own. Take three items, where 30 has parent 20 and 20 has parent 10. A barcode listing "30" gives the keys 30 and 20 today. Asking the lookup for 10 does not return that barcode, although asking for 20 does. The result depends on how deep the item happens to sit, which is hard to explain to anyone using it.

The second gap is repetition. The keys are collected in an ArrayList, and each entry leads to one call of updateBarcodeLookupSetDict. If 20 and 21 both have parent 10, the list "20; 21" becomes 20, 10, 21, 10, and the comment at the call already admits that the parent then gets the barcode twice. The same happens when a barcode lists both a child and its parent: "20;10" gives 20, 10, 10.

These two belong together. Once the climb goes all the way up, shared ancestors become the normal case rather than the odd one: any two listed items in the same branch meet somewhere above. Extending the climb and leaving the list as it is would multiply the repeats at every common level, so the longer climb needs the once-per-key rule to be useful.

I collect the keys in a LinkedHashSet. A plain HashSet would also remove repeats, but it would lose the order in which the keys are reached, and there is no reason to disturb that. With the linked set, each key stays at the position where it first turned up: a listed key, then its ancestors from nearest to furthest, then the next listed key if it is new. For the example above, "30" now gives 30, 20, 10, and "20; 21" gives 20, 10, 21.

The set also tells me when to stop climbing. Whenever a key goes in, the climb continues from it straight away, so if a key is already present its ancestors have been handled as well, and there is nothing to gain by walking that branch again. Letting the return value of add drive the loop expresses this directly. I considered a separate recursive method returning its own list for each key, but the results would then have to be merged, and the shared upper part of the branch would be walked once for every listed key.

The same condition protects against a loop in the parent data. With a one-step climb a cycle is harmless, but an unguarded climb through 10 with parent 20 and 20 with parent 10 would never finish, and the configuration load would hang. Here 10 is added, then 20, then 10 is refused and the climb ends with exactly those two keys. An item that names itself as its parent gives its key twice today and once from now on. I do not want a maximum depth constant, since any number would be arbitrary and would silently cut off a legitimate branch.

Unknown keys keep their present treatment. A listed key missing from the index is logged as "Invalid key %s for barcode: %s" and dropped, while the other listed keys still count. A parent missing from the index is logged with the existing "Invalid parentKey %s for barcode: %s" text, and the climb ends there because there is no item to read further from. Everything collected below the break stays valid.

The log does change a little, though. A missing parent higher up in a branch is now found and reported, where before only the direct parent of a listed key was checked. That includes a top-level item whose "parent" is an empty string rather than absent: optString returns the empty string, which is probably not an indexed key, so it is logged when reached through a child, just as it already is when listed directly. In the other direction, a list such as "20;20" with a missing parent reports that parent once instead of twice.

The method's name says parents, which would now undersell it, so I rename it to mention ancestors and return a Set. It is private, so the rename stays local, and the calling code only tests for emptiness and iterates, which a Set supports equally well. The program constructs this updater with a log and a session, and neither that nor the type of the lookup changes. The comments on both fields, at the call and at the top of the file describe the single-parent behaviour and have to follow.

What does change for the updaters that run later is the content of the lookup: keys more than one level above a listed item gain barcodes, and a barcode no longer repeats under one key because of its own key list. That is the purpose of the work, but it still has to be checked that none of them relies on finding barcodes only one level up, for instance by climbing to further parents itself.

A test should pin down the three-level case with the barcode present under 30, 20 and 10; the siblings 20 and 21 leaving exactly one entry under 10; and a child listed with its parent, in both orders, leaving one entry under each. It should also cover a two-item cycle that finishes, and a missing grandparent that is logged while the keys below it keep the barcode.

@@ -2,8 +2,9 @@
  * Turns the ZY_Barcodes array of the master configuration into Barcode records and builds a map
  * from each inventory key to the barcodes that refer to it. It first indexes ZY_InventoryItems by
  * ZYInvKey, then for each barcode checks its semicolon-separated inventory keys against that
- * index, adding each valid key and that item's parent. All barcodes are inserted in one call, and
- * the key lookup is stored on the shared UpdateSession for the updaters that run after this one.
+ * index, adding each valid key and all of that item's ancestors, every key once per barcode. All
+ * barcodes are inserted in one call, and the key lookup is stored on the shared UpdateSession for
+ * the updaters that run after this one.
  */
 package com.bridabex.goops.subventory.loadconfiguration.updater;
 
@@ -18,21 +19,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 class BarcodeUpdater extends BaseUpdater {
     /**
-     * Replaced on every updateWithContext call; validZYInvKeysAndParentsFromList reads it, so it
-     * must be filled before any barcode is processed.
+     * Replaced on every updateWithContext call; validZYInvKeysAndAncestorsFromList and
+     * addKeyAndAncestors read it, so it must be filled before any barcode is processed.
      */
     private Map<String, JSONObject> zyInventoryItemsById = new HashMap<>();
     /**
      * Fills up while barcodes are read and is handed to the session as is; a key maps to every
-     * barcode that listed it or one of its children.
+     * barcode that listed it or any item below it, however many levels down.
      */
     private ArrayMap<String, List<Barcode>> zyInvKeyToBarcodeSetLookup = new ArrayMap<>();
 
@@ -70,10 +73,10 @@
 
                 String invKeys = barcodeDict.optString("ZYInvKey", null);
                 if (invKeys != null) {
-                    // Each valid key is followed by its parent's key, so a barcode shows up under
-                    // both the child and the parent; if two listed keys share a parent, that
-                    // parent gets the barcode twice.
-                    List<String> validInvKeys = validZYInvKeysAndParentsFromList(barcode, invKeys);
+                    // Each valid key is followed by the keys of its ancestors, so a barcode shows
+                    // up at every level above a listed item; if two listed keys share an ancestor,
+                    // that ancestor still gets the barcode only once.
+                    Set<String> validInvKeys = validZYInvKeysAndAncestorsFromList(barcode, invKeys);
                     if (!validInvKeys.isEmpty()) {
                         for (String key : validInvKeys) {
                             updateBarcodeLookupSetDict(zyInvKeyToBarcodeSetLookup, key, barcode);
@@ -94,32 +97,47 @@
     }
 
     /**
-     * Returns only keys found in zyInventoryItemsById, each followed by its parent when the parent
-     * is also found; unknown keys and parents are logged and dropped. Only one parent level is
-     * followed, so a grandparent is never added.
+     * Returns only keys found in zyInventoryItemsById, each followed by its ancestors from the
+     * nearest to the furthest. A key appears once, at the place where it was first reached;
+     * unknown keys are logged and dropped.
      */
-    private List<String> validZYInvKeysAndParentsFromList(Barcode barcode, String keyList) {
-        List<String> arr = new ArrayList<>();
+    private Set<String> validZYInvKeysAndAncestorsFromList(Barcode barcode, String keyList) {
+        Set<String> validKeys = new LinkedHashSet<>();
         // Spaces are removed before splitting on semicolons, so " 10; 20" gives the keys "10" and
         // "20".
         String[] zyKeys = keyList.replace(" ", "").split(";");
         for (String key : zyKeys) {
             JSONObject inventoryItem = zyInventoryItemsById.get(key);
             if (inventoryItem != null) {
-                arr.add(key);
-                String parentKey = inventoryItem.optString("parent", null);
-                if (parentKey != null) {
-                    JSONObject parentItem = zyInventoryItemsById.get(parentKey);
-                    if (parentItem != null) {
-                        arr.add(parentKey);
-                    } else {
-                        log.logError("Invalid parentKey %s for barcode: %s", parentKey, barcode.getCode());
-                    }
-                }
+                addKeyAndAncestors(barcode, key, inventoryItem, validKeys);
             } else {
                 log.logError("Invalid key %s for barcode: %s", key, barcode.getCode());
             }
         }
-        return arr;
+        return validKeys;
+    }
+
+    /**
+     * Adds the key of the given item and then climbs from parent to parent, adding each one. The
+     * climb ends at an item without a parent, or at an unknown parent, which is logged.
+     */
+    private void addKeyAndAncestors(Barcode barcode, String key, JSONObject inventoryItem, Set<String> validKeys) {
+        String currentKey = key;
+        JSONObject currentItem = inventoryItem;
+        // A key that is already in the set has had its ancestors added too, so the climb can stop
+        // there. This also ends it when items name each other as parent in a circle.
+        while (validKeys.add(currentKey)) {
+            String parentKey = currentItem.optString("parent", null);
+            if (parentKey == null) {
+                return;
+            }
+            JSONObject parentItem = zyInventoryItemsById.get(parentKey);
+            if (parentItem == null) {
+                log.logError("Invalid parentKey %s for barcode: %s", parentKey, barcode.getCode());
+                return;
+            }
+            currentKey = parentKey;
+            currentItem = parentItem;
+        }
     }
 }
